Paging between articles re-reads the same list positions over and over. When the favorite state is updated, the current article is looked up again for every entry in the list. The next-article id is fetched twice, and each index lookup reads the list twice. This work runs on every swipe and favorite toggle, so each current or next article should be resolved once per operation, with identical results.

Each call to getCurrentItem or getNextItem has a cost. It first goes through PatchProxy.proxy, which builds a fresh Object[0] and Class[0] and a result object. Only then does it run its bounds check, and that check calls items.get twice: once for the instanceof test and once for the cast. The overscroll refresh listener calls getCurrentItem, getNextIdParam and getNextItem every time the user pages to another article. updateFavor runs when a favorite request finishes. So these lookups sit on the paths that run during normal reading.

The worst case is updateFavor. Its loop over activity.items calls activity.getCurrentItem().articleId inside the loop body, once per composition entry, even though that value cannot change while the loop runs. For a list of 20 entries where the match is last, that makes 20 proxied lookups to read one id. I want to read the current id once before the loop and compare against that local. The result is the same, because nothing in the loop touches currentIndex or items, and the method still stops at the first match. There is one edge case. If currentIndex is out of range, getCurrentItem returns a fresh empty item whose articleId is probably null. The old loop compared against that null on every pass and the new loop compares against it once, so an entry with a null id still matches exactly as before.

getNextIdParam calls getNextItem() twice whenever the next id is non-empty: once for the TextUtils.isEmpty test and once for the concatenation. Take three items with currentIndex 0 and a next id of "5821". Today that costs two proxied lookups and gives "&nextId=5821". With the id held in a local it costs one lookup and gives the same string. When the next item is missing, for example three items with currentIndex 2, both versions make a single call and give "&nextId=-1".

In getCurrentItem and getNextItem I keep the same bounds test. Once the index is known to be in range, I read items.get(i).data a single time into a local, test it with instanceof and return the cast. getNextItem keeps computing i + 1 in its check, so its existing comment about index 3 not being below size 3 stays true. Both methods still return a new empty item for any out-of-range index or non-composition data, so the empty-item comment above getCurrentItem remains accurate. I considered caching the current item in a field, but currentIndex and items are public and the refresh listener mutates them directly. A cache would go stale, so local reads within one call are the safe scope.

A test should pin down four things. getNextIdParam must give "&nextId=-1" at the last index and the real id otherwise. getCurrentItem must return an empty item for -1 and for size. updateFavor must set hasFavor only on the first entry whose id matches the current article, including when duplicates exist.

@@ -167,11 +167,13 @@
             return;
         }
         // Sets hasFavor on the first entry whose articleId equals the current article's, then
-        // stops; isFollowed is not changed here, that is done by syncFavorState.
+        // stops; isFollowed is not changed here, that is done by syncFavorState. The current id is
+        // read once up front rather than once per entry.
+        String currentArticleId = activity.getCurrentItem().articleId;
         for (ListItem item : activity.items) {
             if (item.data instanceof CompositonSearch.CompositionList.CompositionsItem) {
                 CompositonSearch.CompositionList.CompositionsItem compositionsItem = (CompositonSearch.CompositionList.CompositionsItem) item.data;
-                if (TextUtils.equals(compositionsItem.articleId, activity.getCurrentItem().articleId)) {
+                if (TextUtils.equals(compositionsItem.articleId, currentArticleId)) {
                     compositionsItem.hasFavor = hasFavor;
                     return;
                 }
@@ -206,7 +208,9 @@
         }
         // Example: a next article id of "5821" gives "&nextId=5821"; a null or empty id gives
         // "&nextId=-1".
-        return "&nextId=" + (TextUtils.isEmpty(getNextItem().articleId) ? "-1" : getNextItem().articleId);
+        // The next item is resolved once and its id reused.
+        String nextId = getNextItem().articleId;
+        return "&nextId=" + (TextUtils.isEmpty(nextId) ? "-1" : nextId);
     }
 
     /**
@@ -221,8 +225,11 @@
         // Returns a new empty item instead of null when currentIndex is outside items or points at
         // other data, so callers read fields without null checks; a value written to that empty
         // item is lost, since each call creates another.
-        if (i >= 0 && i < this.items.size() && (this.items.get(this.currentIndex).data instanceof CompositonSearch.CompositionList.CompositionsItem)) {
-            return (CompositonSearch.CompositionList.CompositionsItem) this.items.get(this.currentIndex).data;
+        if (i >= 0 && i < this.items.size()) {
+            Object data = this.items.get(i).data;
+            if (data instanceof CompositonSearch.CompositionList.CompositionsItem) {
+                return (CompositonSearch.CompositionList.CompositionsItem) data;
+            }
         }
         return new CompositonSearch.CompositionList.CompositionsItem();
     }
@@ -238,8 +245,11 @@
         int i = this.currentIndex;
         // Same check one position ahead: with 3 items and currentIndex 2, index 3 is not below
         // size 3, so an empty item is returned.
-        if (i + 1 >= 0 && i + 1 < this.items.size() && (this.items.get(this.currentIndex + 1).data instanceof CompositonSearch.CompositionList.CompositionsItem)) {
-            return (CompositonSearch.CompositionList.CompositionsItem) this.items.get(this.currentIndex + 1).data;
+        if (i + 1 >= 0 && i + 1 < this.items.size()) {
+            Object data = this.items.get(i + 1).data;
+            if (data instanceof CompositonSearch.CompositionList.CompositionsItem) {
+                return (CompositonSearch.CompositionList.CompositionsItem) data;
+            }
         }
         return new CompositonSearch.CompositionList.CompositionsItem();
     }
